A self-service request has an errors list, but nothing outside the class hierarchy or package can read it, replace it or add to it. Code that builds or inspects a request has no way to attach errors or check them before the call is made. The request should offer a plain way to read, set and add errors, with no change to how the other fields behave.

The class holds a protected `errors` list documented only as "List of Errors". Every other property has public accessors: `username`, `requestType` and `environmentInfo` each have a getter and setter, and `encryptedSessionKey` has a getter. `errors` has nothing. Only subclasses or classes in the same package can touch it, so the account recovery module and other callers cannot record or read errors on the request object. The list is declared but cannot be used from outside.

I want three small public methods in the same Javadoc style as the rest of the file. `getErrors` returns the list as it is. `setErrors` replaces it. `addError` appends a single error and creates the list first if it does not exist yet. That last case matters because the field starts out unset, and a caller who wants to add one error should not have to build a list by hand. I create it with `ArrayList`, which needs a new import beside the existing `java.util.List` import. `getErrors` returns the stored reference directly, like the other getters, so callers can change it in place, just as they could hold on to the `EnvironmentInfo` they passed in. I do not copy the list defensively, because no other accessor here does.

I considered making `errors` public or adding only a getter. A public field breaks the pattern of protected fields behind accessors. A getter alone still leaves no clean way to fill a list that starts unset. I also keep the element type exactly as the field declares it, `Error`, so this class resolves the name the same way it does today.

The session key handling stays as it is. `setSessionKey` still stores the plaintext in the transient field and the RSA-encrypted form in `encryptedSessionKey`, and `setAPIKey` still only stores `mApiKey`. The new methods read and write only `errors`. One thing still has to be checked: if the payload is serialized through bean getters rather than fields, a new `getErrors` could add an `errors` entry to the request body. The serializer probably works on fields, which already include `errors`, so the wire format should not change. A test should confirm that a request built the way the account recovery module builds it serializes the same as before.

As an example, take a fresh request. Today a caller outside the package cannot write `request.errors` or call any method on it, so there is nothing to observe. With the new methods, `getErrors()` on that fresh request returns null. After `addError(e)`, `getErrors()` returns a list of size one holding `e`. After `setErrors(list)` with a two-element list, a further `addError(e)` makes that same list hold three elements, because the existing list is reused rather than replaced. Tests should pin down the lazy creation, the append onto a list passed to `setErrors`, and that `setErrors(null)` followed by `addError` starts a new one-element list.

@@ -3,6 +3,7 @@
 import com.solbetor.sdk.payload.interfaces.IRequest;
 import com.solbetor.sdk.security.CryptoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,45 @@
     }
 
     /**
+     * Gets the value of the errors property.
+     *
+     * @return
+     *     possible object is
+     *     {@link List }
+     *     
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Sets the value of the errors property.
+     *
+     * @param errors
+     *     allowed object is
+     *     {@link List }
+     *     
+     */
+    public void setErrors(List<Error> errors) {
+        this.errors = errors;
+    }
+
+    /**
+     * Adds one error, creating the errors list first if it is not set yet.
+     *
+     * @param error
+     *     allowed object is
+     *     {@link Error }
+     *     
+     */
+    public void addError(Error error) {
+        if (errors == null) {
+            errors = new ArrayList<Error>();
+        }
+        errors.add(error);
+    }
+
+    /**
      * Sets the session key and stores its RSA-encrypted form.
      *
      * @param v
